The guide can only be paged by swiping. The dots under the pages look like controls but ignore taps, and the back key is swallowed on every page, so someone who wants to reread a page or skip to the end gets no response. Tapping a dot should take the user to its page, and back should return to the previous page, one page per press. On the first page, back must still do nothing and never close the guide. Dots need a comfortable touch area, even if their row grows taller, with unchanged spacing, and a page-number label for screen readers. Taps and back may be ignored mid-drag.

The guide has three pages, and the only thing that moves the pager today is a finger dragging it. The dots are plain ImageViews with a drawable and a right margin. Nothing listens for a click on them, so a tap does nothing. The back key is answered by a single comparison in onKeyDown, which returns true for KEYCODE_BACK and does no more than that.

Swallowing back makes sense as a way to keep people in the guide, since the enter button is meant to be the only exit. The trouble is that it is swallowed with no effect even where there is an obvious one. On the second or third page, back has a natural meaning that doesn't leave the screen, namely the page before. Only on the first page is there really nowhere to go.

So I want two new ways to move, and both should end in the same place. A small goToPage method that asks the pager for a position is enough. The pager already reports page changes to this activity through addOnPageChangeListener, and onPageSelected already redraws the dots. If the tap handler drew the highlight itself, there would be two owners of that state and they could disagree, so goToPage only moves the pager and lets the callback do the rest.

For that, the pager has to outlive initViews. It is a local variable there now, so it becomes a field, assigned before the dots are built. The click listeners only run later, on a real tap, so they always find it set. By the time a key press arrives, initViews has probably run as well, because it looks like part of the normal creation of the screen.

Take a user on the first page who taps the third dot. Under the present lines the ImageView has no listener and the page stays at position 0. With the new lines the dot's listener calls goToPage with 2, the pager scrolls there smoothly, and onPageSelected receives 2. The previous dot gets the unselected shape, the third gets the selected icon, and the enter button appears as it does after a swipe to the last page. Tapping the dot of the current page asks for the position the pager already has, so nothing visible happens.

Now take back pressed on the last page. Today onKeyDown returns true and position 2 stays. With the new code the current item is 2 and the repeat count is 0, so goToPage receives 1 and the method still returns true. On the first page the current item is 0, the condition fails, and the result is again true with no movement. Any other key still returns false without a call to super, as it does now.

Holding back down needs care. Android sends further key-down events for a held key, with a growing repeat count, and without a check one long press would run from the last page to the first. I only act when getRepeatCount is 0. Two quick separate presses should still move two pages, and they do, because getCurrentItem gives the page being scrolled to and not the one the animation has just left. I also look at the position before the event, so on the first page the event is never read at all.

The other awkward moment is a request arriving while a finger is dragging the pages, for instance a second finger on a dot. Starting a programmed scroll then would compete with the drag for the same scroll position. The scroll state callback is empty at the moment, and it is the right place to learn about this: I record whether the state is SCROLL_STATE_DRAGGING, and goToPage does nothing while it is. Settling after a drag doesn't block anything, so a tap right after letting go works.

A dot is small, and a click listener on the bare drawable would be hard to hit. At present the gap to the next dot is a right margin of dimen_9dp, and a margin doesn't belong to the view, so taps there would be lost. I turn it into right padding of the same size, which leaves the dots where they are horizontally while the gap counts as part of the dot. The same dimension above and below gives some height to aim at.

That vertical padding is the one visible cost. If the row wraps its content, it becomes taller by twice that dimension. If the layout gives it a fixed small height, the dots could be squeezed instead, so activity_guide has to be checked on a small screen. I considered enlarging the area from outside with a TouchDelegate, but a view takes only one delegate and it forwards touches to the middle of its target, which doesn't suit several neighbouring dots. Padding is simpler and does what is needed.

With the margin gone, the step that reads the layout params after addView and writes them back has no purpose, and its comment goes with it. The row now assigns its default params and nothing touches them afterwards. Building a dot is then a separate job from adding it to the row, so I give it a method of its own. Choosing between the two drawables currently happens in both addIndicators and onPageSelected. One helper for that lets me set the selected flag on the view in the same step, so the drawing and the state can't drift apart.

The flag matters because clickable dots become something a screen reader stops at, and three unlabelled images would be worse than none. I give each dot a description made of its page number and the page count, so the second of three reads 2/3. Digits and a slash need no translation, which avoids new string resources for this. Together with the selected state it tells the listener where they are and where a tap leads.

For callers little changes. PrivacyPolicyActivity opens the guide through GuideActivity.start, and the guide still opens on its first page with the first dot highlighted. The dots don't report to the click tracking that exists for other buttons; that would be new data nobody asks for here. One side effect is that a swipe beginning exactly on a dot may now be taken by the dot if the row lies over the pager, which is probably acceptable for so small an area but worth trying by hand.

Tests can work on the built activity. Clicking the third child of the row should bring the pager to position 2 and show the enter button, and only that child should be selected. From there back should return true and give position 1, an event with repeat count 1 should leave the position alone, and back at position 0 should return true without finishing the activity. A last case sets the scroll state to dragging, clicks a dot and expects no movement, then returns to idle and expects the same click to work.

@@ -2,9 +2,10 @@
  * Runs a three-page swipeable guide built from the guide fragments, with a row of dot indicators
  * and an enter button. initViews creates the fragments, hands them to the pager adapter and builds
  * one indicator per page. onPageSelected then keeps the highlighted dot and the button's
- * visibility in step with the current page. The enter button shows only on the last page; it opens
- * the main screen and finishes this one. The back key is swallowed, so that button is the only way
- * out.
+ * visibility in step with the current page. Besides swiping, a tap on a dot goes straight to its
+ * page and the back key goes one page back. The enter button shows only on the last page; it opens
+ * the main screen and finishes this one. The back key never leaves the guide, so that button is
+ * the only way out.
  */
 package com.hd.smartCharge.ui.start.activity;
 
@@ -50,6 +51,14 @@
      * another page is chosen.
      */
     private ImageView mCurrentIndicator_fix;
+    /**
+     * The pager that holds the guide pages. Dot taps and the back key move it through goToPage.
+     */
+    private NoScrollViewPager guideViewPager_fix;
+    /**
+     * True while a finger is dragging the pages. goToPage does nothing during that time.
+     */
+    private boolean pagerDragging_fix;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -57,31 +66,51 @@
     }
     
     /**
-     * Adds one ImageView per fragment to the indicator row and marks the first as selected, since
-     * the pager starts on page 0. Does nothing for a null or empty list.
+     * Adds one tappable dot per fragment to the indicator row and marks the first as selected,
+     * since the pager starts on page 0. Does nothing for a null or empty list.
      */
     private void addIndicators(List<Fragment> fragments) {
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0, size = fragments.size(); i < size; i++) {
-                ImageView indicator = new ImageView(this);
-                int resId;
-                if (i == 0) {
-                    mCurrentIndicator_fix = indicator;
-                    resId = R.drawable.icon_guide_indicator;
-                } else {
-                    resId = R.drawable.shape_guide_unselected_indicator;
-                }
-                indicator.setImageDrawable(getResources().getDrawable(resId));
+                ImageView indicator = createIndicator(i, size);
+                boolean selected = i == 0;
+                markIndicator(indicator, selected);
+                if (selected) { mCurrentIndicator_fix = indicator; }
                 indicatorLayout_fix.addView(indicator);
-                // Read after addView, once the LinearLayout has assigned its own params type;
-                // before that the params would be null and the cast would fail.
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                layoutParams.rightMargin =
-                        getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
-                indicator.setLayoutParams(layoutParams);
             }
         }
+    }
+    
+    /**
+     * Builds the dot for one page; a tap on it goes to that page. The gap to the next dot is
+     * padding and not margin, so that it belongs to the tap area. The same padding above and
+     * below makes the dot easier to hit.
+     */
+    private ImageView createIndicator(final int position, int pageCount) {
+        ImageView indicator = new ImageView(this);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
+        indicator.setPadding(0, padding, padding, padding);
+        // Page number and page count for screen readers, which stop at clickable views.
+        indicator.setContentDescription((position + 1) + "/" + pageCount);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                goToPage(position);
+            }
+        });
+        return indicator;
+    }
+    
+    /**
+     * Draws the dot as selected or unselected and sets the matching view state, which screen
+     * readers announce.
+     */
+    private void markIndicator(ImageView indicator, boolean selected) {
+        int resId = selected
+                ? R.drawable.icon_guide_indicator
+                : R.drawable.shape_guide_unselected_indicator;
+        indicator.setImageDrawable(getResources().getDrawable(resId));
+        indicator.setSelected(selected);
     }
     
     private List<Fragment> createFragments() {
@@ -104,13 +133,11 @@
         }
         
         if (mCurrentIndicator_fix != null) {
-            mCurrentIndicator_fix.setImageDrawable(
-                    getResources().getDrawable(R.drawable.shape_guide_unselected_indicator));
+            markIndicator(mCurrentIndicator_fix, false);
         }
         ImageView imageView = (ImageView) indicatorLayout_fix.getChildAt(position);
         if (imageView != null) {
-            imageView.setImageDrawable(
-                    getResources().getDrawable(R.drawable.icon_guide_indicator));
+            markIndicator(imageView, true);
             mCurrentIndicator_fix = imageView;
         }
     }
@@ -123,6 +150,8 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling after the finger is lifted does not count as dragging.
+        pagerDragging_fix = state == ViewPager.SCROLL_STATE_DRAGGING;
     
     }
     
@@ -132,23 +161,31 @@
     }
     
     /**
-     * Returns true for back, so the key is consumed and the guide stays open; any other key
-     * returns false without calling super.
+     * Back goes to the previous page, or does nothing on the first one. It always returns true,
+     * so the key is consumed and the guide stays open; any other key returns false without
+     * calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+        int current = guideViewPager_fix.getCurrentItem();
+        // A held key sends repeated events; only the first of them turns a page.
+        if (current > 0 && event.getRepeatCount() == 0) {
+            goToPage(current - 1);
+        }
+        return true;
     }
     
     @Override
     protected void initViews() {
         super.initViews();
-        NoScrollViewPager guideViewPager = findViewById(R.id.vp_guide);
+        guideViewPager_fix = findViewById(R.id.vp_guide);
         // Turns on swiping for this pager, whose scrolling can be switched off.
-        guideViewPager.setScroll(true);
+        guideViewPager_fix.setScroll(true);
         List<Fragment> fragments = createFragments();
-        guideViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), fragments));
-        guideViewPager.addOnPageChangeListener(this);
+        guideViewPager_fix.setAdapter(
+                new GuidePagerAdapter(getSupportFragmentManager(), fragments));
+        guideViewPager_fix.addOnPageChangeListener(this);
         indicatorLayout_fix = findViewById(R.id.ll_guide_indicator);
         enterButton_fix = findViewById(R.id.tv_enter_new_version);
         enterButton_fix.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +202,16 @@
         addIndicators(fragments);
     }
 
+    /**
+     * Scrolls the pager to the given page. The dots and the enter button are not touched here;
+     * they follow through onPageSelected, just as they do after a swipe.
+     */
+    private void goToPage(int position) {
+        // A scroll started now would compete with the finger for the same scroll position.
+        if (pagerDragging_fix) { return; }
+        guideViewPager_fix.setCurrentItem(position, true);
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
